The notification guide can come back every single day without end. On a matching device with notifications off, a user who keeps declining sees the dialog again each new day, and the only limit is once per day. Callers need a way to stop the guide for good once it has been shown on a given number of days. Existing calls should keep today's behaviour. The days already recorded on the device should count toward the limit. Callers also need a way to clear that history so the guide can start over.

Today `showNotificationGuideDialog` has three early exits. It returns when notifications are already enabled, when neither manufacturer check matches, and when `hasShownToday` finds today's flag. If none of these applies, `markShownToday` writes a boolean under `HAS_SHOW_KEY` plus the shifted date string, and the dialog appears. The only throttle is that per-day flag. A user on a matching device who never turns notifications on gets the dialog once per shifted day, with no end. After they have said no several times, that stops being a reminder and becomes nagging.

The per-day storage already holds the history I need. Each day the guide was shown leaves its own entry, `has_show_key` followed by a `yyyyMMdd` string, with value true, in the preferences file named by `SP_NAME`. Nothing removes these entries. The number of such entries is therefore exactly the number of distinct days on which the flag has been written. So I can count them with `getAll()` instead of adding a separate counter key.

I choose counting over a new counter key for two reasons. First, a counter key would start at zero on every existing install and ignore days the user has already declined. Counting the flags includes that history for free. Second, I leave the stored format alone. No key is renamed and no value changes type, so older and newer builds read the same file the same way. A counter kept next to the flags could also drift from them, for example if the write of one succeeded and the other did not. With only one source of truth, that cannot happen.

For the option itself, I add a two-argument `showNotificationGuideDialog(Context, int maxShownDays)`, and the existing one-argument method delegates to it. The one-argument method passes a public constant meaning "no limit", with value 0. Any value of zero or less disables the cap. The activity that calls `showNotificationGuideDialog(this)` today keeps exactly its current behaviour: the same checks, the same flag write, the same dialog. Adopting a cap is a one-word change at the call site when someone wants it.

I considered a static setter for the limit instead of a parameter. I decided against it because it would add hidden global state to a utility class that is otherwise stateless, apart from what sits in preferences. A parameter keeps the decision at the call site, where the product choice is made.

The new check goes after `hasShownToday` and before `markShownToday`. The order matters. If the dialog already showed today, we return before reading the whole preferences map, so the cheap check stays first. If the cap is reached, we return before writing today's flag. That way a capped user does not keep adding entries and the count does not grow past the limit. The cap uses `shownDays >= maxShownDays`. With a limit of 3, the dialog shows on three distinct days and is suppressed from the fourth onward. I log the count and the limit next to the existing info lines, in the same style, so the decision can be traced.

Take an example. Suppose a matching device with notifications off has flags for 20240101, 20240102 and 20240103, and on the next shifted day a caller passes 3. Under the present lines, that caller can only use the one-argument method, and the dialog shows again with a fourth flag written. Under the new lines, `getShownDayCount` returns 3, and 3 >= 3, so the method returns without writing 20240104. The same device called through the one-argument method, or with 0, still shows the dialog and writes the fourth flag, as it does now.

Now a fresh install, called with a limit of 2. On the first day the count is 0 and the dialog shows. On the second day the count is 1 and it shows. On the third day the count is 2, so it stays hidden. On the third day, calling with 0 would still show it.

The counting method filters on keys that start with `HAS_SHOW_KEY` and values that equal `Boolean.TRUE`. A key with the prefix but a non-boolean or false value is ignored rather than counted or cast. `getAll()` returns `Map<String, ?>`, so I need `java.util.Map` imported. I make the count public so a caller can decide, for example, whether to offer its own entry point to the notification settings page once the guide has gone quiet.

Once a limit can hide the guide for good, callers also need a way to start over. One case is a user who enabled notifications and later turned them off again. A new `resetShownDays` removes every key with the prefix in one editor. It commits synchronously, like `markShownToday` does, so the next call sees an empty history. Clearing also removes today's flag, so the guide may show again the same day. I state that in its comment rather than leave it as a surprise. The file header currently lists the ways the method stops early and describes the per-day keys, so I extend it to mention the limit and the fact that those entries now also serve as the history being counted.

One edge case: the count depends on the eight-hour shift in `getTodayDateString`. A "day" here is the shifted day, the same unit that governs the once-per-day rule, so the two rules stay consistent. Another edge case is a non-positive limit. It must take the same path as today without even touching `getAll()`, which the `maxShownDays > 0` guard ensures.

A test should pin down several things. The one-argument method and a limit of 0 or a negative number behave exactly as before. With limit N and N existing true flags, the dialog is not shown and no new flag is written. With N-1 flags it is shown and the count becomes N. False or non-boolean values under the prefix are not counted. After `resetShownDays`, the count is 0 and `hasShownToday` is false. Keys that lack the prefix survive the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog asking the user to turn notifications on, at most once per day.
  * showNotificationGuideDialog stops early when notifications are already enabled, when neither
- * manufacturer check matches, or when SharedPreferences already holds today's flag. Otherwise it
- * writes the flag and then shows a CustomAlertDialog. The preference key is HAS_SHOW_KEY followed
- * by the shifted date string, so each day gets its own boolean entry. getNotificationGuideUrl
+ * manufacturer check matches, when SharedPreferences already holds today's flag, or when the
+ * caller passes a positive limit and the guide has already been shown on that many days. Otherwise
+ * it writes the flag and then shows a CustomAlertDialog. The preference key is HAS_SHOW_KEY followed
+ * by the shifted date string, so each day gets its own boolean entry; these entries are also the
+ * history that the limit counts. getNotificationGuideUrl
  * builds a page address that carries a date parameter and the encoded manufacturer.
  */
 package com.valvirex.android.dialog;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class NotificationGuideDialogUtil {
@@ -27,6 +30,11 @@
     public static final String SP_NAME = "notification_guide_dialog_sp";
     public static final String HAS_SHOW_KEY = "has_show_key";
     static final Logger LOGGER = Logger.getLogger("NotificationGuideDialogUtil");
+
+    /**
+     * Passed as the maximum number of shown days to keep the guide limited only to once per day.
+     */
+    public static final int NO_SHOWN_DAYS_LIMIT = 0;
 
     public static String getNotificationGuideUrl() {
         // rnd is the yyyyMMdd date of the unshifted current time, so the address changes once a
@@ -44,7 +52,18 @@
                 + "&manufacturer=" + ConvertUtils.urlEncode(android.os.Build.MANUFACTURER,"");
     }
 
+    /**
+     * Shows the guide at most once per day, with no limit on the number of days.
+     */
     public static void showNotificationGuideDialog(Context context) {
+        showNotificationGuideDialog(context, NO_SHOWN_DAYS_LIMIT);
+    }
+
+    /**
+     * Shows the guide at most once per day and stops for good once it has been shown on
+     * maxShownDays distinct days. A value of zero or less means no limit.
+     */
+    public static void showNotificationGuideDialog(Context context, int maxShownDays) {
         LOGGER.info("Build.MANUFACTURER: " + Build.MANUFACTURER);
         LOGGER.info("getTodayDateString: " + getTodayDateString());
         boolean isNotificationEnabled = DeviceUtils.isNotificationEnabled(context);
@@ -57,6 +76,14 @@
         }
         if (hasShownToday(context)) {
             return;
+        }
+        // Checked before the flag is written, so a capped user does not add further day entries.
+        if (maxShownDays > 0) {
+            int shownDays = getShownDayCount(context);
+            LOGGER.info("shownDays: " + shownDays + ", maxShownDays: " + maxShownDays);
+            if (shownDays >= maxShownDays) {
+                return;
+            }
         }
         // The flag is written before the dialog is built, so the day counts as used even if
         // showing fails afterwards.
@@ -88,6 +115,37 @@
         editor.commit();
     }
 
+    /**
+     * Counts the days on which the guide has been shown, taken from the per-day flags that
+     * markShownToday writes. Days recorded before a limit was used are counted too.
+     */
+    public static int getShownDayCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(HAS_SHOW_KEY) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every per-day flag, so the limit starts counting from zero again and the guide may
+     * show today even if it already did.
+     */
+    public static void resetShownDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(HAS_SHOW_KEY)) {
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously, so the next check already sees the cleared history.
+        editor.commit();
+    }
+
     // Date of the current time shifted back by eight hours, as yyyyMMdd
     private static String getTodayDateString() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
